The base hot-search adapter accepts a new word list through setWords but ignores it. The rule that show and exposure reports go out once per list exists only as two bare fields that every subclass has to reset, check and fill by itself. We want the base adapter to take over the list it is given, start its reporting state afresh and refresh its views. It should also tell subclasses whether a card show or a word exposure is still due, for one position or a visible range, never counting the trailing enter-more entry. Existing subclasses with their own setWords must keep working unchanged.

The base class declares setWords with an empty body. Whoever calls it on an adapter that does not override it loses the list: the words field keeps its old value, the reporting fields keep theirs, and no view is told to redraw. At the same time the class owns showReported and exposedPositions, and its own comment says that subclasses clear both in setWords. So the state lives in the base while the rule for it is left to each subclass.

That split is the real problem. A subclass has to remember three things when words arrive: store the list, clear the flag and the set together, and notify. Forgetting the middle one is easy and silent, because positions marked for the previous list then suppress exposures for the new one. While binding, it also has to combine a bounds check, the enter-more exception and the set lookup by hand. The class already has the ingredients for all of this, so it is the natural place for the rule.

I want setWords to do the complete job: assign the list, reset the reporting state, then call notifyDataSetChanged. The order matters, since views that rebind after the notification should find the flag and the set already cleared. The reset goes into a small method of its own, resetReportState, so that an override with its own way of storing words can still clear both fields in one call instead of repeating the pair.

For the questions a subclass asks while binding or scrolling, I prefer methods that answer and record in one step. claimShowReport returns true once for a list and sets showReported as it does so; claimExposure does the same for a position by returning what exposedPositions.add says. A separate query and marker would keep the present weakness, where a caller can check and then forget to mark. The cost is that a claim counts as spent even if the caller then sends nothing, so callers should claim only when they are about to report.

The upper bound for a claim is getDisplayCount rather than the size of the list. That method already leaves out a trailing enter-more entry, and that entry is an action rather than a hot word, so it should not produce a word exposure. Reusing it also means that the number of displayed words and the set of positions that can be exposed cannot drift apart. Negative positions and positions beyond the end simply give false, which suits callers that subtract header rows from a list position.

A scrolling list usually knows its first and last visible positions, so a range version is worth having next to the single one. claimExposures clamps the range to the displayed words, walks it upward and returns only the positions that were not claimed before. It returns positions rather than word items because a report probably wants the rank as well, and the word is easy to look up from the position. An inverted range, or a last position of -1, never enters the loop and gives an empty list.

Take ten entries whose last is the enter-more entry, so getDisplayCount gives 9. Today, passing them to the base setWords changes nothing, whatever words held before. With the new body, words is that list, showReported is false and exposedPositions is empty. claimExposures(0, 3) then returns 0, 1, 2 and 3. After a scroll, claimExposures(2, 9) returns 4 through 8: 2 and 3 are already claimed, and 9 is the enter-more entry. A second call with the same range returns nothing.

The card-level claim has one edge worth settling. If a list has nothing to display, getDisplayCount is 0 and claimShowReport returns false without setting the flag. Otherwise an early call, made before any words arrive, would use up the claim for a card that nobody has seen. With the ten entries above the first call returns true and the second false, and a further setWords opens the claim again, even for an equal list, because every arrival counts as a new list.

Compatibility rests on the fields keeping their names, types and visibility. TopWordsAdapter overrides both setWords and getView, so its behaviour does not pass through the new body unless it calls super, which still has to be checked; even then the effect should probably be no more than an extra refresh. The new methods are final and protected, so no subclass can redefine the counting rule. One consequence deserves a comment: the base getView returns null, which is no use to a list view once setWords really fills the list, so a concrete adapter has to override it.

A test should pin down the reset above all: claim the show and a few positions, call setWords again, and expect the same claims to succeed once more. Next come the enter-more position being refused, -1 and a position past the end being refused, and overlapping ranges returning only their new part in ascending order. An empty list followed by a filled one should show that the card claim survives the empty one. A small subclass with a trivial getView is enough for all of these.

@@ -1,7 +1,8 @@
 /*
  * Base list adapter for hot-search words. It holds the word list, a weakly referenced context, the
  * index typeface and the request id. It also holds per-list reporting state, showReported and
- * exposedPositions, which subclasses reset when new words arrive and consult while binding views.
+ * exposedPositions, which starts afresh with every new word list. Subclasses can ask the claim
+ * methods whether a report is still due while they bind views or follow scrolling.
  */
 package com.ss.android.article.base.feature.search.hot;
 
@@ -14,6 +15,7 @@
 import android.widget.BaseAdapter;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -24,10 +26,13 @@
     protected LayoutInflater inflater;
     protected Typeface indexTypeface;
     /**
-     * Set after the first card-level show report; subclasses clear it together with
-     * exposedPositions in setWords.
+     * Set with the first card-level show report and cleared, together with exposedPositions,
+     * whenever setWords brings a new list.
      */
     protected boolean showReported = false;
+    /**
+     * Positions in the current list whose exposure has already been claimed for a report.
+     */
     protected Set<Integer> exposedPositions = new HashSet<>();
     protected String requestId = "";
 
@@ -47,8 +52,22 @@
         new EmptyImpressionGroup();
     }
 
+    /**
+     * Takes over a new word list, starts its reporting state afresh and refreshes the views. An
+     * override that does not call this has to do all three itself.
+     */
     public void setWords(List<HotSearch.SearchWordItem> words) {
+        this.words = words;
+        resetReportState();
+        notifyDataSetChanged();
+    }
 
+    /**
+     * Makes the card-level show and every word exposure due again.
+     */
+    protected final void resetReportState() {
+        showReported = false;
+        exposedPositions.clear();
     }
 
     /**
@@ -58,6 +77,41 @@
     public final int getDisplayCount() {
         return android.arch.a.a.c.a(words) ? 0 : words.get(words.size() - 1)
                 .mWordType == HotSearch.ITEM_ENTER_MORE ? words.size() - 1 : words.size();
+    }
+
+    /**
+     * Returns true once per word list, to the caller that should send the card-level show report.
+     * While there is nothing to display the claim stays open.
+     */
+    protected final boolean claimShowReport() {
+        if (showReported || getDisplayCount() == 0) {
+            return false;
+        }
+        showReported = true;
+        return true;
+    }
+
+    /**
+     * Returns true the first time the word at position is exposed. Positions outside the list and
+     * the trailing enter-more entry are always refused.
+     */
+    protected final boolean claimExposure(int position) {
+        return position >= 0 && position < getDisplayCount() && exposedPositions.add(position);
+    }
+
+    /**
+     * Claims the positions from firstPosition to lastPosition, both included, and returns those
+     * that were not claimed before, in ascending order.
+     */
+    protected final List<Integer> claimExposures(int firstPosition, int lastPosition) {
+        List<Integer> claimed = new ArrayList<>();
+        int end = Math.min(lastPosition, getDisplayCount() - 1);
+        for (int position = Math.max(firstPosition, 0); position <= end; position++) {
+            if (claimExposure(position)) {
+                claimed.add(position);
+            }
+        }
+        return claimed;
     }
 
     /**
@@ -90,6 +144,10 @@
         return position;
     }
 
+    /**
+     * Concrete adapters must override this: a list view cannot use the null returned here once
+     * setWords has filled the list.
+     */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         return null;
